The download test runs the upgrade package through DownLoadImpl once and checks only that 100 is reported exactly once and last, and that the stored file has the announced size. Two things are never checked. Progress could jump backwards before reaching 100, and a progress bar fed by it would flicker. A second download of the same package could also be added onto the file already stored instead of replacing it, because the test only ever downloads once. A retried upgrade must leave exactly one whole package behind, so both behaviours should be pinned down.

Today the single test method does everything inline. It asks the server for version info while claiming version code 1, and checks that a newer build is offered. It then starts a HandlerThread with a Handler that records every `msg.what` and every `arg1` carried by what 2. It starts the download, waits up to 15 seconds on a latch, and sleeps 200 ms to catch late messages. The checks come last: no what 1, the last percentage is 100, 100 appears exactly once, and the file under `FileUtil.getFilePath()` has the length named by `config.getSize()`.

The first gap is ordering. The checks look only at the last element and at how often 100 occurs. A sequence such as 10, 40, 30, 100 passes all three: the last value is 100 and it appears once. A UI that drives a progress bar from these messages would still visibly step back from 40 to 30. With the new check, each percentage must be at least the one before it. For that sequence the check fails at index 2, since 30 is less than 40, and the list is printed in the failure message.

The second gap is what happens on disk when the same package is fetched again. DownLoadImpl is given a bare file name and probably opens a stream under the download directory. If that stream were opened in append mode, the first download in a fresh directory would produce a file of exactly `size` bytes and the present test would pass. A retry would leave `2 * size` bytes and a corrupt package. The present test cannot see this, because it downloads only once. Even that single download only proves the file is whole if nothing was left in the directory by an earlier run.

To cover this I want a second test that downloads the same package twice in a row. After each round it checks that no what 1 arrived, that 100 was reported once, and that the file length equals the announced size. A round counter goes into the what-message, so a failure of that check says whether the first or the second download misbehaved. If the file were appended to, round 2 would see `2 * size` against an expected `size` and fail on the length check.

Writing the second test by copying the handler block would double about thirty lines of thread and latch setup. So I pull the setup out of the first test into two instance helpers. One fetches the config and asserts that a newer build is offered. The other runs one download to completion and copies the collected messages into lists the caller passes. I keep both as instance methods rather than static ones. `Answer` and `HttpRequest` come from the surrounding test setup, and `Answer` may well be an inner class of `ServerTest` that cannot be built from a static context. The helper keeps the synchronized lists it writes to from the handler thread. After `thread.quit()` it copies them into the caller's plain lists with `addAll`, which on a synchronized list goes through a synchronized `toArray`, so the copy is consistent.

I considered putting the second download into the existing test. That would mix two questions into one failure. A regression in file handling would then look the same as one in progress reporting, and the existing test's name would no longer describe it. A separate, named test keeps each failure readable.

The latch semantics stay as they are: it opens on what 1 or on any message with `arg1` equal to 100, followed by the 200 ms wait. The comment about late messages now says that a repeated 100 or a later what 1 fails the callers' checks, since the checks no longer sit right below it. The class comment is widened to name both new guarantees. The header comment, which says the test fetches the upgrade details and then downloads the package, stays true.

One edge case needs care. In the first test the ordering check runs over the whole percentage list, starting at index 1, so a list with only the single 100 passes trivially. That is correct, because a download small enough to report only 100 has nothing to step back from. In the second test the two rounds use fresh lists, so percentages from round 1 can never count against round 2's single-100 check. The test order does not matter either. Whichever test runs first, the other meets a file already present and must still end with exactly `size` bytes.

No check is loosened. The first test keeps its four assertions and gains the ordering check. Its wait remains 15 seconds per download, so the second test can take up to twice that, which I accept for a network test of this kind.

@@ -29,12 +29,52 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The upgrade package named by getVersionInfo downloads whole, reporting 100 once, last.
+ * The upgrade package named by getVersionInfo downloads whole, reporting 100 once, last, with
+ * percentages that never go back, and downloading it again replaces the stored file instead of
+ * adding to it.
  */
 public class DownLoadImplTest extends ServerTest {
 
     @Test
     public void downloadReportsHundredOnceAndLeavesWholeFile() throws Exception {
+        ConfigResult config = fetchNewerVersion();
+        // Only the last path segment is passed, and the file is later looked up under
+        // FileUtil.getFilePath().
+        String fileName = new File(config.getFileName()).getName();
+        long size = Long.parseLong(config.getSize());
+        List<Integer> percents = new ArrayList<>();
+        List<Integer> whats = new ArrayList<>();
+        download(config.getUrl(), fileName, size, percents, whats);
+
+        assertTrue(whats.toString(), !whats.contains(1));
+        assertEquals(Integer.valueOf(100), percents.get(percents.size() - 1));
+        assertEquals(1, Collections.frequency(percents, 100));
+        // Progress may repeat a value but must never step back.
+        for (int i = 1; i < percents.size(); i++) {
+            assertTrue(percents.toString(), percents.get(i) >= percents.get(i - 1));
+        }
+        // The stored file must match the size the server announced.
+        assertEquals(size, new File(FileUtil.getFilePath(), fileName).length());
+    }
+
+    @Test
+    public void secondDownloadReplacesStoredFile() throws Exception {
+        ConfigResult config = fetchNewerVersion();
+        String fileName = new File(config.getFileName()).getName();
+        long size = Long.parseLong(config.getSize());
+        File stored = new File(FileUtil.getFilePath(), fileName);
+        for (int round = 1; round <= 2; round++) {
+            List<Integer> percents = new ArrayList<>();
+            List<Integer> whats = new ArrayList<>();
+            download(config.getUrl(), fileName, size, percents, whats);
+            assertTrue("round " + round + ": " + whats, !whats.contains(1));
+            assertEquals(1, Collections.frequency(percents, 100));
+            // Writing onto the earlier file would leave twice the announced size after round 2.
+            assertEquals(size, stored.length());
+        }
+    }
+
+    private ConfigResult fetchNewerVersion() throws Exception {
         Map<String, String> map = new HashMap<>();
         map.put("type", "android");
         // Reporting version code 1 makes the server offer a newer build, which the check below
@@ -45,7 +85,11 @@
         assertEquals(1, version.await().status);
         ConfigResult config = version.result;
         assertTrue(Integer.parseInt(config.getVersionCode()) > 1);
+        return config;
+    }
 
+    private void download(String url, String fileName, long size, List<Integer> percentsOut,
+                          List<Integer> whatsOut) throws Exception {
         final List<Integer> percents = Collections.synchronizedList(new ArrayList<Integer>());
         final List<Integer> whats = Collections.synchronizedList(new ArrayList<Integer>());
         final CountDownLatch finished = new CountDownLatch(1);
@@ -66,21 +110,13 @@
                 }
             }
         };
-        // Only the last path segment is passed, and the file is later looked up under
-        // FileUtil.getFilePath().
-        String fileName = new File(config.getFileName()).getName();
-        long size = Long.parseLong(config.getSize());
-        DownLoadImpl.downLoadFile(config.getUrl(), fileName, size, handler);
+        DownLoadImpl.downLoadFile(url, fileName, size, handler);
         assertTrue(finished.await(15, TimeUnit.SECONDS));
         // Waiting briefly after the latch catches any message sent after the 100. A repeated 100
-        // or a later what 1 would then fail the checks.
+        // or a later what 1 would then fail the callers' checks.
         Thread.sleep(200);
         thread.quit();
-
-        assertTrue(whats.toString(), !whats.contains(1));
-        assertEquals(Integer.valueOf(100), percents.get(percents.size() - 1));
-        assertEquals(1, Collections.frequency(percents, 100));
-        // The stored file must match the size the server announced.
-        assertEquals(size, new File(FileUtil.getFilePath(), fileName).length());
+        percentsOut.addAll(percents);
+        whatsOut.addAll(whats);
     }
 }
